Mine-collapse warnings are delivered badly. During a scan, every risky block that falls on a warning tick rolls for its own message, so one cave-in of several gravel or cobblestone blocks can post a burst of near-identical lines to the same player at once. The message also goes to whichever player's scan box reached the block first, not to the player who is actually close to it. Someone standing a few blocks from a collapse can hear nothing, while a player near the edge of the range is told about it. Each player should get at most one warning per scan, about the nearest collapse, sent to the player closest to it.

Every tenth server tick the scan walks a box around each online player and calls checkBlock for every position not already claimed that scan. When a block is about to fall, checkBlock calls maybeWarnMineCollapse with the player whose loop reached the position first. That method returns unless the position is a mine-collapse risk and the tick is a multiple of 40. It then rolls method_43048(100) and gives up on anything above 12. Otherwise it computes the truncated distance and sends the message straight away with method_7353.

I see two faults, and both come from deciding and sending the warning inside the per-block path. The first is repetition. A single collapse usually drops a run of blocks in one scan, because blocks become entities as the scan reaches them. Each risky block gets its own roll with 13 chances in 100. Ten risky blocks in one warning scan therefore mean about 1.3 messages on average, and sometimes several in a row to the same player. Each message names a slightly different distance, which reads as noise rather than as a warning.

The second is the recipient. The comment in the tick loop says plainly that the first player whose box reaches a position claims it, and only that player can be warned. That rule makes sense for deduplicating physics checks. It makes no sense for a proximity warning. Suppose player A stands at (0.5, 50, 0.5) and player B at (20.5, 50, 0.5), A comes first in the player list, and a risky block at (17, 45, 0) falls. Both boxes cover the block, since x runs -18..18 around A and 2..38 around B. A claims it. Today A's squared distance to the block centre (17.5, 45.5, 0.5) is 289 + 20.25 = 309.25, the square root is about 17.6, and A is told 17. B, who is 29.25 squared away (distance 5), hears nothing. After the fix B is told 5 and A is not told about this block.

I want to keep the physics dedup exactly as it is. Only the warning should look past the claiming player. So checkBlock receives the scan's full player list instead of one player and passes it on to maybeWarnMineCollapse. Once the roll succeeds, that method picks, among the players in the same world whose scan box covers the position, the one with the smallest method_5649 value to the block centre. The claiming player always qualifies, because the position came from its own box in its own world during this same tick. The null check is only a safety net. On a tie the first player in list order wins, because the comparison is a strict less-than.

I restrict candidates to players whose box covers the block, rather than taking any nearest player in the world, for a reason. A warning about a collapse the player's own surroundings would never have scanned would be odd. The box is also asymmetric vertically, so plain distance is not the same as reach. To test coverage without copying the literals -18, -10 and 12 into a second place, I introduce three constants for the horizontal radius and the reach below and above. The method_10097 call uses the same constants, so the two cannot drift apart. A small helper checks the offsets from the player's method_24515 position: the absolute x and z offsets at most the radius, the y offset from minus the below reach up to the above reach, with corners included to match the iteration bounds. The existing comment about 37 × 23 × 37 positions stays true.

For the repetition I queue warnings instead of sending them. A map from player to distance collects results during the scan. merge with Math::min keeps only the smallest distance per player. After the player loop finishes, tick sends one message per entry with the same translation key and the same argument shape, then clears the map. The map is also cleared at the start of each scan, next to CHECKED_THIS_TICK, so nothing carries over between scans even in odd cases. Sending after the loop also means the message order no longer depends on where in the box the block sat.

I also considered rolling once per player per scan instead of once per block. That would change how often warnings appear. Today a bigger collapse is more likely to produce at least one message, and that seems intended, since a bigger collapse is more alarming. Keeping the per-block roll preserves the chance that a player hears something at all. It also consumes values from world.method_8409() in the same order as before, so each roll succeeds or fails as before. What may change is which distance is reported. It is now the smallest among blocks whose roll succeeded for that player, not whichever one happened to be processed.

Another option was a per-player set that simply blocks a second message. That fixes the spam but keeps whichever distance came first in iteration order, and it leaves the wrong-recipient problem untouched. Collecting distances and sending at the end handles both with the same structure.

Some edge cases. A player in another dimension is skipped by the world reference check even if their block coordinates overlap. The timing gate stays as it is, so warnings still only happen on ticks divisible by 40. The distance formula is unchanged: the truncated square root with a floor of 1, so 30.25 still gives 5 and a player inside the block's cell still sees 1. Because the queued distance comes from the nearest player's squared distance, the value stored per player is exactly what that player would have been told for that block alone.

Nothing outside this class needs to change. The mod entry point only calls register, and that method is untouched. checkBlock and maybeWarnMineCollapse are private, so their new parameter types reach no other code. The translation key and its single argument stay the same, so existing language files keep working.

Comments must follow the new behaviour. The file header currently promises a message to the player whose scan reached the block, and the tick loop comment says only the claiming player can be warned. Both become false and need rewording. The javadoc on maybeWarnMineCollapse gains a sentence about choosing the nearest covering player and about keeping only the smallest distance until the scan ends. The new map gets a short explanation of why it exists.

A test should pin down several things. With two players in one world and one risky block inside both boxes on a warning tick with a passing roll, only the nearer player receives a message, carrying the expected truncated distance. With several risky blocks falling near one player in a single warning scan, that player receives at most one message, and its distance is the minimum over the blocks that passed their roll. A player whose box does not reach the block never receives it, even if that player is the closest in the world. On ticks not divisible by 40, no message is sent at all.

The physics side must not move. The same positions are checked, the same blocks fall and the same entities spawn with the same velocity. The only observable difference is who hears about a collapse, how often, and which distance they are told.

@@ -2,15 +2,18 @@
  * Makes unsupported loose blocks near players fall, driven by the end-of-tick server event. Every
  * tenth tick it walks a box around each player in server.method_3760().method_14571(), checking
  * each world position once per scan. A block falls when it is a physics block, the cell below
- * passes canFallInto and hasSupport finds nothing holding it. Before it falls, a rare message may
- * go to the player whose scan reached it.
+ * passes canFallInto and hasSupport finds nothing holding it. Before it falls, a rare warning may
+ * be queued for the nearest player whose scan box covers it; each player gets at most one warning
+ * per scan, naming the closest such collapse.
  */
 package com.solvito.system;
 
 import com.solvito.registry.PplBlocks;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -33,6 +36,18 @@
      */
     private static final Set<Object> CHECKED_THIS_TICK = new HashSet<>();
     /**
+     * Smallest distance per player for collapses found during the current scan. Filled while
+     * scanning and sent once the scan ends, so each player gets at most one warning per scan.
+     */
+    private static final Map<class_3222, Integer> PENDING_WARNINGS = new HashMap<>();
+    /**
+     * Reach of the scan box around a player: SCAN_RADIUS on x and z, SCAN_BELOW below and
+     * SCAN_ABOVE above.
+     */
+    private static final int SCAN_RADIUS = 18;
+    private static final int SCAN_BELOW = 10;
+    private static final int SCAN_ABOVE = 12;
+    /**
      * Counts every server tick. Scans need a multiple of 10 and warnings need a multiple of 40,
      * which is every fourth scan.
      */
@@ -53,29 +68,37 @@
         }
 
         CHECKED_THIS_TICK.clear();
-        for (class_3222 player : server.method_3760().method_14571()) {
+        PENDING_WARNINGS.clear();
+        List<class_3222> players = server.method_3760().method_14571();
+        for (class_3222 player : players) {
             class_3218 world = player.method_51469();
             class_2338 center = player.method_24515();
             // Offsets are -18..18 on x and z and -10..12 on y. With both corners included, that is
             // 37 × 23 × 37 = 31,487 positions per player.
-            for (class_2338 pos : class_2338.method_10097(center.method_10069(-18, -10, -18), center.method_10069(18, 12, 18))) {
+            for (class_2338 pos : class_2338.method_10097(center.method_10069(-SCAN_RADIUS, -SCAN_BELOW, -SCAN_RADIUS), center.method_10069(SCAN_RADIUS, SCAN_ABOVE, SCAN_RADIUS))) {
                 class_2338 blockPos = pos.method_10062();
                 // Skip positions already covered by another nearby player
                 if (!CHECKED_THIS_TICK.add(List.of(world, blockPos))) {
                     continue;
                 }
-                // The first player whose box reaches a position claims it, so only that player can
-                // be warned about it.
-                checkBlock(world, blockPos, player);
-            }
-        }
+                // The first player whose box reaches a position claims it for the physics check,
+                // but any player whose box covers it may be warned about it.
+                checkBlock(world, blockPos, players);
+            }
+        }
+
+        // Each player gets at most one warning per scan, naming the closest collapse found
+        for (Map.Entry<class_3222, Integer> warning : PENDING_WARNINGS.entrySet()) {
+            warning.getKey().method_7353(class_2561.method_43469("message.pixel_physics_logic.mine_collapse", warning.getValue()), false);
+        }
+        PENDING_WARNINGS.clear();
     }
 
     /**
      * A warning is attempted only when all three checks allow a fall. After that, an entity is
      * made by class_1540.method_40005 and given (0, -0.04, 0) through method_18800.
      */
-    private static void checkBlock(class_3218 world, class_2338 pos, class_3222 nearbyPlayer) {
+    private static void checkBlock(class_3218 world, class_2338 pos, List<class_3222> players) {
         class_2680 state = world.method_8320(pos);
         if (!isPhysicsBlock(state)) {
             return;
@@ -89,7 +112,7 @@
             return;
         }
 
-        maybeWarnMineCollapse(world, pos, nearbyPlayer, state);
+        maybeWarnMineCollapse(world, pos, players, state);
         class_1540 entity = class_1540.method_40005(world, pos, state);
         entity.method_18800(0.0D, -0.04D, 0.0D);
         entity.field_6037 = true;
@@ -162,10 +185,12 @@
 
     /**
      * Continues only on ticks divisible by 40, at a risky position, and when method_43048(100)
-     * returns at most 12. The distance is the truncated square root of method_5649 to the block
-     * centre, at least 1, so 30.25 gives 5.
-     */
-    private static void maybeWarnMineCollapse(class_3218 world, class_2338 pos, class_3222 player, class_2680 state) {
+     * returns at most 12. The warning goes to the nearest player in the same world whose scan box
+     * covers the position. The distance is the truncated square root of method_5649 to the block
+     * centre, at least 1, so 30.25 gives 5. Only the smallest distance per player is kept, and it
+     * is sent once the scan ends.
+     */
+    private static void maybeWarnMineCollapse(class_3218 world, class_2338 pos, List<class_3222> players, class_2680 state) {
         if (!isMineCollapseRisk(world, pos, state) || tick % 40 != 0) {
             return;
         }
@@ -175,8 +200,41 @@
             return;
         }
 
-        int distance = Math.max(1, (int) Math.sqrt(player.method_5649(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D)));
-        player.method_7353(class_2561.method_43469("message.pixel_physics_logic.mine_collapse", distance), false);
+        double centreX = pos.method_10263() + 0.5D;
+        double centreY = pos.method_10264() + 0.5D;
+        double centreZ = pos.method_10260() + 0.5D;
+        class_3222 nearest = null;
+        double nearestSquared = Double.MAX_VALUE;
+        for (class_3222 player : players) {
+            if (player.method_51469() != world || !isInScanBox(player.method_24515(), pos)) {
+                continue;
+            }
+            double squared = player.method_5649(centreX, centreY, centreZ);
+            if (squared < nearestSquared) {
+                nearest = player;
+                nearestSquared = squared;
+            }
+        }
+        // The player whose scan claimed the position always qualifies
+        if (nearest == null) {
+            return;
+        }
+
+        int distance = Math.max(1, (int) Math.sqrt(nearestSquared));
+        PENDING_WARNINGS.merge(nearest, distance, Math::min);
+    }
+
+    /**
+     * True when pos lies in the box scanned around center, corners included.
+     */
+    private static boolean isInScanBox(class_2338 center, class_2338 pos) {
+        int dx = pos.method_10263() - center.method_10263();
+        int dy = pos.method_10264() - center.method_10264();
+        int dz = pos.method_10260() - center.method_10260();
+        return Math.abs(dx) <= SCAN_RADIUS
+            && Math.abs(dz) <= SCAN_RADIUS
+            && dy >= -SCAN_BELOW
+            && dy <= SCAN_ABOVE;
     }
 
     /**
